Tax numbers in a provider search row are awkward to show or test. The EIN and SSN read as 0 when unset, while the TIN reads as null, so every caller needs to know which is which. As plain numbers they also lose leading zeros.

Callers should be able to ask the row whether each of the three is present, and to get each as text: EIN as 2-7 digits, SSN as 3-2-4, TIN as nine plain digits. Missing numbers, zero included, give null; numbers that do not fit nine digits come back as stored. Existing getters and setters stay unchanged.

The row keeps its three tax numbers as numbers, and not even as the same kind of number. t1EinNum and t1SsnNum are primitive ints, t1TinNum is a Long. The comment at the top of the class says outright that code looking for a missing value must use the check that matches each field's type, and the comment on t1SsnNum repeats the warning for the SSN and the TIN. A warning given twice is a fair sign that the class should answer the question itself.

The second half of the need follows from the same storage choice. A tax number is nine digits and may begin with zero, but an int or a Long has no room for leading zeros. The setters store what they get and the getters hand it back, so anyone who turns the value into text gets as many digits as the number happens to need. Nothing in the accessors of these three fields restores the missing zeros.

Take an SSN whose nine digits are 012345678. It can only be held as 12345678, and getT1SsnNum returns exactly that; put into a string it reads "12345678", one digit short. With the new text form the same row gives "012-34-5678". The value is identical in both cases, and only the second is something a person can compare with a document.

Now take a row where neither the SSN nor the TIN has been set. Today getT1SsnNum gives 0 and getT1TinNum gives null, so a caller that joins them into text shows "0" for one and "null" for the other. With the change, hasT1SsnNum and hasT1TinNum both answer false, and both text forms return null. One test then serves for all three numbers.

I treat zero as missing for every one of them. For the two ints there is no choice, because an unset field and a stored 0 are the same value. It also agrees with how the program already behaves: the provider search DAO leaves the SSN out of its clause when getT1SsnNum() is 0. For the TIN a stored 0 could be told apart from null, but zero is no usable tax number, and keeping a distinction there would bring back the very difference I want to hide.

The alternative the code suggests first is to make all three fields the same type, say Long. That would be tidier inside the class and would break callers. Comparing getT1SsnNum() with 0 still compiles against a Long, but it throws NullPointerException as soon as the value is unset. The getter and setter signatures therefore stay as they are, and the new behaviour sits beside them.

Another option is to record in a flag whether each int setter has been called. That would separate a stored 0 from an unset field, but it would add state to an object that may well be saved or passed between tiers, and an SSN of 0 would then count as present although the DAO ignores it. The new methods only read the existing fields, so the row holds the same data as before. The one new field is a static constant.

I name the methods hasT1SsnNum, formatT1SsnNum and so on, and avoid a get or is prefix for the public ones. Row classes like this are probably copied or filled by property name somewhere in the framework, and a read-only getter would then look like one more column. With has and format they remain ordinary methods. The column name stays in each, so it is plain which field is meant.

The three numbers are grouped differently. An SSN is written 3-2-4 and an EIN 2-7, so those two get dashes. A TIN may be either kind, and the row gives no sign here of which it is, so guessing a grouping would sometimes be wrong. I leave it as nine digits without dashes: a TIN of 12345678 gives "012345678", while an EIN of the same value gives "01-2345678".

The padding and grouping live in one private helper, formatTaxNum, which takes the number and the positions after which a dash goes. The three public methods differ only in those positions, so there is one place to get right. For the padding I add the number to 1000000000 and drop the leading 1. String.format would do as well, but its digits follow the default locale unless one is passed, and an identification number should not depend on that.

Values that cannot be nine-digit numbers need a decision, since the setters validate nothing. An int can reach 2147483647, a Long much further, and either can be negative. For those the helper returns the plain number: 2000000000 gives "2000000000" and -5 gives "-5". Throwing would let one bad row spoil a whole result page, and cutting digits would make a wrong number look right. The has methods still answer true, because a value is there.

Two comments have to move with the code. The one at the top tells every caller to pick the check by type, which no longer holds for the tax numbers, though it still does for other numeric fields such as the provider ID. The one on t1SsnNum says the two numbers are tested differently; that stays true of the getters but not of the new methods. Both should say so.

No existing caller has to change. The DAO can go on comparing the SSN with 0 and building its clause from the raw number, which is right for a numeric column. The text forms are for display, and I say so in their comments, because a dashed string in a numeric comparison would be a mistake.

A test should pin the boundaries rather than just a typical number. For each field I would check unset and zero, where has is false and the text is null; 1, which gives "00-0000001" for the EIN, "000-00-0001" for the SSN and "000000001" for the TIN; 999999999, the largest value that is grouped; and 1000000000, which comes back ungrouped. A negative value belongs there too, as does a check that the plain getters still return the stored number after the text form has been read.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the V_PM_PROVIDER_SEARCH view. Setters store their arguments and getters return
  * them, with no validation or conversion. Numeric columns are split between primitive ints, which
- * read as 0 when unset, and Long wrappers, which read as null. Code that tests whether a field is
- * missing must use the check that matches each field's type.
+ * read as 0 when unset, and Long wrappers, which read as null. For the tax numbers (EIN, SSN and
+ * TIN) the has methods hide that difference, and the format methods give the number as text with
+ * its leading zeros. Code that tests any other numeric field for a missing value must use the check
+ * that matches the field's type.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -23,6 +25,12 @@
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.VPmProviderSearch";
 
 	/**
+	 * The smallest number that is too long for a nine-digit tax number. Adding it to a shorter
+	 * number also supplies the leading zeros, see formatTaxNum.
+	 */
+	private static final long TAX_NUM_LIMIT = 1000000000L;
+
+	/**
 	 * A primitive int, so 0 means either not set or a stored 0.
 	 */
 	private int t1EinNum;
@@ -37,8 +45,8 @@
 	private Long t1ProviderId;
 	private String t1ProviderType;
 	/**
-	 * A primitive int, unlike t1TinNum, which is a Long. The two are read and tested for missing
-	 * values differently.
+	 * A primitive int, unlike t1TinNum, which is a Long. Values read through the two getters are
+	 * tested for missing differently; hasT1SsnNum and hasT1TinNum give the same answer for both.
 	 */
 	private int t1SsnNum;
 	private Long t1TinNum;
@@ -68,6 +76,26 @@
 		this.t1EinNum = t1EinNum;
 	}
 
+	/**
+	 * Tells whether the row has an EIN. An unset EIN and a stored 0 both count as missing.
+	 */
+	public boolean hasT1EinNum()
+	{
+		return t1EinNum != 0;
+	}
+
+	/**
+	 * Returns the EIN as text for display, with leading zeros and grouped as 2-7 digits, for
+	 * example "01-2345678". A number that does not fit nine digits is returned as stored, without
+	 * grouping.
+	 *
+	 * @return the text, or null if the EIN is missing
+	 */
+	public String formatT1EinNum()
+	{
+		return hasT1EinNum() ? formatTaxNum(t1EinNum, 2) : null;
+	}
+
 	public String getT1FirstName()
 	{
 		return t1FirstName;
@@ -138,6 +166,26 @@
 		this.t1SsnNum = t1SsnNum;
 	}
 
+	/**
+	 * Tells whether the row has an SSN. An unset SSN and a stored 0 both count as missing.
+	 */
+	public boolean hasT1SsnNum()
+	{
+		return t1SsnNum != 0;
+	}
+
+	/**
+	 * Returns the SSN as text for display, with leading zeros and grouped as 3-2-4 digits, for
+	 * example "012-34-5678". A number that does not fit nine digits is returned as stored, without
+	 * grouping.
+	 *
+	 * @return the text, or null if the SSN is missing
+	 */
+	public String formatT1SsnNum()
+	{
+		return hasT1SsnNum() ? formatTaxNum(t1SsnNum, 3, 5) : null;
+	}
+
 	public Long getT1TinNum()
 	{
 		return t1TinNum;
@@ -148,6 +196,27 @@
 		this.t1TinNum = t1TinNum;
 	}
 
+	/**
+	 * Tells whether the row has a TIN. A null TIN and a stored 0 both count as missing, to match
+	 * the EIN and the SSN.
+	 */
+	public boolean hasT1TinNum()
+	{
+		return t1TinNum != null && t1TinNum.longValue() != 0;
+	}
+
+	/**
+	 * Returns the TIN as text for display, as nine digits with leading zeros, for example
+	 * "012345678". It has no dashes, because a TIN can be an EIN or an SSN and the two are grouped
+	 * differently. A number that does not fit nine digits is returned as stored.
+	 *
+	 * @return the text, or null if the TIN is missing
+	 */
+	public String formatT1TinNum()
+	{
+		return hasT1TinNum() ? formatTaxNum(t1TinNum.longValue()) : null;
+	}
+
 	public String getT2BusinessName()
 	{
 		return t2BusinessName;
@@ -207,4 +276,31 @@
 	{
 		this.t4Zip5 = t4Zip5;
 	}
+
+	/**
+	 * Writes a tax number as nine digits with leading zeros and puts a dash after each of the given
+	 * digit positions. The setters do not validate, so a negative or longer number can get here. It
+	 * is returned as it is, so that bad data stays recognizable.
+	 *
+	 * @param taxNum the number to write
+	 * @param groupEnds the digit counts after which a dash goes, in ascending order; none for plain
+	 *        digits
+	 */
+	private static String formatTaxNum(long taxNum, int... groupEnds)
+	{
+		if (taxNum < 0 || taxNum >= TAX_NUM_LIMIT)
+		{
+			return String.valueOf(taxNum);
+		}
+		// The sum always has ten digits; without its leading 1 it is the padded number.
+		String digits = String.valueOf(TAX_NUM_LIMIT + taxNum).substring(1);
+		StringBuilder text = new StringBuilder();
+		int start = 0;
+		for (int end : groupEnds)
+		{
+			text.append(digits.substring(start, end)).append('-');
+			start = end;
+		}
+		return text.append(digits.substring(start)).toString();
+	}
 }
